Responses with a deflate-compressed body come through as garbage. When a caller's header map sets Accept-Encoding itself, OkHttp leaves decompression to us. Today only a body marked Content-Encoding gzip is unpacked by hand. One marked deflate is read as plain text and handed to the helper as a successful result, even though it is compressed bytes. Deflate bodies should be unpacked the same way gzip ones are, and a broken deflate body should be reported as a failure. Gzip and uncompressed responses must behave exactly as they do now.

In the success branch of onResponse, the body text is produced in one of two ways. If the Content-Encoding header is present and equals "gzip", the bytes are wrapped in a GZIPInputStream over a ByteArrayInputStream and read line by line. Otherwise response.body().string() is used. The comment above that block explains why the manual path exists. OkHttp only decompresses transparently when it added Accept-Encoding itself. Once the header map supplies Accept-Encoding, the raw compressed body and its Content-Encoding header reach us untouched.

That reasoning applies to deflate just as much as to gzip. Suppose a caller sends Accept-Encoding "gzip, deflate" and the server answers with Content-Encoding deflate. The check fails, the compressed bytes are decoded as text by string(), and onRequestFinished gets success true with unreadable content. The helper has no way to tell this apart from a real answer. The gap is real and sits squarely in what this class is for.

I want the smallest change that fits the existing shape. I read the header once into a local, contentEncoding, and accept either "gzip" or "deflate" with the same exact equals comparison used today. That keeps gzip matching byte for byte as before. I leave case-insensitive matching alone on purpose, so that no currently passing header value changes path.

The choice of decompressing stream moves into a small private static method, openDecodedStream. It takes the encoding and the body bytes and returns an InputStream. For "deflate" it returns an InflaterInputStream, and otherwise a GZIPInputStream, both over a ByteArrayInputStream. HTTP defines deflate as the zlib-wrapped format, and InflaterInputStream's default Inflater expects exactly that.

I considered building the stream inline with a nested conditional. That would need either a second copy of the ByteArrayInputStream construction or an awkward ternary in an already deep block, so a named method reads better. The reader loop stays as it is; it only needs an InputStream, so the local changes type from GZIPInputStream to InputStream, and the close at the end follows the rename. This needs two new imports, java.io.InputStream and java.util.zip.InflaterInputStream.

Error handling carries over without new code. GZIPInputStream throws IOException from its constructor on a bad header, and InflaterInputStream throws ZipException, an IOException subclass, from read on corrupt data. Both fall into the existing catch (IOException e). That catch reports onRequestFinished(response, null, false, e.toString()) and returns, with finally still closing the response. A server that sends raw deflate without the zlib wrapper therefore gets a clean failure instead of garbage passed off as success. I update the comment in that catch so it speaks of gzip or deflate, and extend the explanatory comment above the block the same way. Encodings other than these two, such as "br" or "identity", still fall through to body().string() exactly as now.

Here are two examples. Take a response with Content-Encoding deflate whose body is the zlib compression of {"a":1}. Today the helper receives the compressed bytes decoded as text, with success true. With the new lines it receives {"a":1}, with success true. Now take a response with Content-Encoding gzip carrying "a\nb". It goes through GZIPInputStream and the same readLine loop before and after, so the result is still "ab". The dropped line ending is existing behaviour that I leave untouched.

The existing tests exercise GET and POST through setRequestHelper, setRequestHeader and requestPing, including a gzip case. All of those keep their results, because nothing outside the decompression choice moves. A new test should serve a zlib-deflated body with Content-Encoding deflate while the header map sets Accept-Encoding, and assert the inflated text arrives with success true. A second case should serve bytes that are not valid zlib data under the same header, and assert success false, a non-null response and a null body string. The gzip test remains as the guard that the old path is unchanged.

@@ -14,10 +14,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -88,6 +90,19 @@
      */
     public void setRequestHeader(HashMap<String, String> map) {
         mHeadMap = map;
+    }
+
+    /**
+     * Wraps a body sent with Content-Encoding gzip or deflate in the matching decompressing
+     * stream. deflate is read as the zlib-wrapped format that HTTP defines for it.
+     */
+    private static InputStream openDecodedStream(String contentEncoding, byte[] body)
+            throws IOException {
+        InputStream raw = new ByteArrayInputStream(body);
+        if (contentEncoding.equals("deflate")) {
+            return new InflaterInputStream(raw);
+        }
+        return new GZIPInputStream(raw);
     }
 
     /**
@@ -195,18 +210,20 @@
                             // OkHttp unpacks gzip itself only when it added Accept-Encoding on its
                             // own. If the header map sets Accept-Encoding, the body arrives still
                             // compressed with its Content-Encoding header intact, and it is
-                            // unpacked by hand here.
+                            // unpacked by hand here, for either gzip or deflate.
                             String jsonString = "";
-                            // 判断返回包是否使用gzip压缩
-                            if (headers.get("Content-Encoding") != null &&
-                                    headers.get("Content-Encoding").equals("gzip")) {
-                                // 返回包为gzip压缩格式，手动解压
-                                GZIPInputStream gzipInputStream;
+                            String contentEncoding = headers.get("Content-Encoding");
+                            // 判断返回包是否使用gzip或deflate压缩
+                            if (contentEncoding != null &&
+                                    (contentEncoding.equals("gzip") ||
+                                            contentEncoding.equals("deflate"))) {
+                                // 返回包为压缩格式，手动解压
+                                InputStream decodedStream;
                                 try {
-                                    gzipInputStream = new GZIPInputStream(
-                                            new ByteArrayInputStream(response.body().bytes())
+                                    decodedStream = openDecodedStream(
+                                            contentEncoding, response.body().bytes()
                                     );
-                                    InputStreamReader isr = new InputStreamReader(gzipInputStream);
+                                    InputStreamReader isr = new InputStreamReader(decodedStream);
                                     BufferedReader br = new BufferedReader(isr);
                                     String line;
                                     // readLine drops line endings, so a body of "a\nb" comes out
@@ -216,10 +233,10 @@
                                     }
                                     isr.close();
                                     br.close();
-                                    gzipInputStream.close();
+                                    decodedStream.close();
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    // A broken gzip stream is reported with the response but no
+                                    // A broken gzip or deflate stream is reported with the response but no
                                     // text; the return skips the success callback, and finally
                                     // still closes the response.
                                     mRequestHelper.onRequestFinished(
